The rows of an order's goods list cannot be tapped. The adapter only draws each item's picture, name, specifications, count, price and gift line. A screen that shows an order has no way to learn which product the user touched, for example to open that product's page.

The adapter should accept an optional listener. When one is set, tapping a row reports that row's order item and its position. When none is set, rows must behave exactly as they do now and stay non-clickable, so existing screens that only call `setData` are unaffected.

Today the adapter is display-only. `bindItemView` writes text, the thumbnail, divider visibility and price visibility into the cached views of a `GoodsItemHolder`. It never attaches any listener to `holder.itemView` or to any child view. The adapter keeps the `Activity` it was built with and its own copy of the `OrderDetail` list, but nothing flows back out of it. A screen that nests this list inside an order card therefore cannot react to a tap on one product. The only way would be to reach into the holders from outside, which the adapter does not expose.

The need follows from the adapter's own job. It is the one place that knows which `OrderDetail` sits at which row. A caller that wants to act on a tapped product needs that object, not just a view. So the reporting belongs here, as an optional callback that hands back the `OrderDetail` and its position.

I make the option a small public interface nested in the adapter, plus a setter. I do not add a constructor parameter. The existing construction `new OrderGoodsAdapter(activity)` followed by `setData(order.orderDetail)` must keep compiling and behaving the same. A setter leaves that path untouched, and a caller that never sets a listener gets today's behaviour. The setter calls `notifyDataSetChanged()`, matching what `setData` already does. Rows bound before the listener arrived, or before it was cleared, then pick up the change on the next bind instead of keeping a stale click state.

The holder already looks up `orderContainer` and never uses it. That view is tempting as the click target, but I do not know for certain that it covers the whole row. `itemView` is the row's root by construction, since it is what `createItemHolder` inflates. Binding the click there makes the whole row tappable, whatever the layout nests inside.

I also considered attaching one listener per holder inside `createItemHolder`. That listener would consult the adapter's field at click time. It would avoid creating a new listener object on every bind, but every row would become clickable even with no listener set. Rows would then swallow touches and might show a pressed state where today they are inert. Deciding in `bindItemView` lets me make a row clickable only when there is someone to tell. The extra allocation per bind is negligible for the handful of items in one order.

Position handling needs care because holders are reused and the list can be replaced by `setData`. The `position` argument of `bindItemView` can go stale between bind and click. So the click handler reads `holder.getAdapterPosition()` at the moment of the tap. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a data change is pending. It also checks the listener field again, so a listener cleared after binding but before the next layout is not invoked. `holder` is already declared `final` in `bindItemView`, so the anonymous class can capture it without touching the signature.

The no-listener branch has a subtlety. `View.setOnClickListener(null)` still marks the view clickable as a side effect. A recycled row that once had a listener would otherwise stay clickable and eat touches after the listener is removed. So that branch calls `setOnClickListener(null)` and then `setClickable(false)`. For a caller that never sets a listener, every row therefore ends up non-clickable, as it is now. This mirrors the existing divider logic, where the else branch restores `VISIBLE` because holders are reused.

Take a concrete case: an order with two items, `setData` given a list of size 2, and a listener set. Today, tapping the second row does nothing, and `bindItemView` for position 1 only shows the divider state for the last row (hidden). With the change, the same tap calls the listener with `orderDetails.get(1)` and 1. In a second case the listener is set and then set to null. Today there is no such setter. Afterwards, `notifyDataSetChanged()` rebinds both rows through the else branch, and both end up with no click listener and not clickable.

The header comment says `onCreateViewHolder` and `onBindViewHolder` only hand off, and that each bind writes into the cached views. It says nothing about user input, so I extend it to mention the optional tap listener and that rows stay inert without one. The other comments stay true. The new click wiring sits after the gift line, so the existing blocks and their explanations are untouched. Nothing about prices, the thumbnail URL or the gift text changes.

A test should pin down the following. With no listener, a bound row's `itemView` is not clickable and has no click listener. With a listener, `performClick()` on the row at position 1 delivers the second `OrderDetail` and position 1. After clearing the listener, a previously clickable row becomes non-clickable again on rebind. A click arriving while the adapter position is `NO_POSITION` must not invoke the listener or index into the list.

@@ -5,6 +5,8 @@
  * only hand off to createItemHolder and bindItemView, so those two hold the real work.
  * GoodsItemHolder looks up a row's views once when the row is inflated, and each bind writes into
  * those cached views.
+ * An optional OnGoodsItemClickListener is told which OrderDetail was tapped and at which position.
+ * Without a listener the rows stay non-clickable, exactly as a display-only list.
  */
 package com.dalvilin.store.adapter.order;
 
@@ -33,6 +35,7 @@
 
     private Activity activity;
     private ArrayList<OrderDetail> orderDetails;
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -55,6 +58,15 @@
         // then rebinds every visible row.
         this.orderDetails.clear();
         this.orderDetails.addAll(orderDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows are rebound so
+     * that rows already on screen become clickable, or stop being clickable, right away.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -114,11 +126,42 @@
         // An empty give_exchange_chain_num shows "0" instead of passing empty text to
         // formatAmount.
         holder.giveText.setText("【赠】消费值" + (TextUtils.isEmpty(give_exchange_chain_num) ? "0" : MoneyFormatUtils.formatAmount(give_exchange_chain_num)));
+
+        // The position is read again at click time because the bound position can be stale once
+        // the list is replaced. Without a listener the row must not stay clickable from an
+        // earlier bind, and setOnClickListener(null) alone would leave it clickable.
+        if (onGoodsItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onGoodsItemClickListener == null) {
+                        return;
+                    }
+                    onGoodsItemClickListener.onGoodsItemClick(orderDetails.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return orderDetails.size();
+    }
+
+    /**
+     * Told when the user taps one goods row.
+     */
+    public interface OnGoodsItemClickListener {
+
+        /**
+         * @param orderDetail the order item shown in the tapped row
+         * @param position    the row's position in the adapter
+         */
+        void onGoodsItemClick(OrderDetail orderDetail, int position);
     }
 
     class GoodsItemHolder extends RecyclerView.ViewHolder {
